The opening-stock screen takes whatever number parses. A negative opening, or "NaN" or "Infinity", is saved as is, and the closing stock is shifted by the same value. A lowered opening can push closing below zero without a word. If the stock row is deleted while the screen is open, saving fails with an error instead of a message. After saving, the row selection can fail if the rows have changed. An item with no stock rows keeps the save controls active.

Bad values should be refused, and a negative closing should need confirming. Vanished rows should be reported, and reselection should always work.

Today `save` reads the field with `Double.parseDouble` and checks only that the text parses. The closing stock is then moved by the new opening minus the stored one. Any parsable value passes. Typing -5 on a row stored as opening 10 and closing 7 writes opening -5 and closing 7 + (-5) - 10 = -8. `parseDouble` also accepts "NaN" and "Infinity". Typing "NaN" writes NaN into both the opening and the closing column, and there is no way to get a usable closing back from that row later.

I refuse these cases before anything touches the database. A value that is NaN or infinite gets the same message the parser failure already shows, because to the user it is simply not a number. A negative value gets its own message. Zero is still allowed, since an item that starts with no stock is normal. I leave fractional values alone. The stored field is a double and the table column is formatted elsewhere, so I cannot tell from here whether fractions of a sub-unit are meaningful.

A non-negative opening can still leave the closing negative. That happens when stock has already gone out against the old opening. Opening 10, closing 7 and a new opening of 2 gives closing 7 + 2 - 10 = -1. That may be a genuine correction, so I do not forbid it. Instead I compute the closing into a local, and when it is below zero I ask with a yes/no dialog, showing the value. Anything but yes returns without writing, and the typed value stays in the field to be fixed. When the closing is zero or more, the path is exactly as before: the same arithmetic, the same `setClosingStock`, `setOpeningStock` and `DbUpdater().update` calls.

The row is reloaded with `loadById` so that the difference uses stored values. If another screen deleted the row after the table was filled, that lookup probably returns null, and the next line throws a NullPointerException from inside a button handler. I check for null, tell the user the row no longer exists, and call `load()` so the table matches the database again.

The final step also has a gap. After `load()` the code calls `table.setRowSelectionInterval(row, row)` with the old index. If the reload returns fewer rows, that index can be out of range and Swing throws an IllegalArgumentException after the write has already succeeded. If the loader returns rows in a different order, the wrong row ends up selected, and the listener puts its opening into the field. Clamping to `getRowCount()` would avoid the exception but could still pick the wrong row. So I take the row's id before reloading and, after `load()`, search the fresh `rows` for that id. When found, I select that index. When not found, the selection `load()` made stays put.

The same id is what I pass to `loadById`, so the lookup and the reselection cannot disagree. I keep it as a `long` local. That works whether the getter yields a primitive or a boxed value, and comparing it with `==` against the getter then compares numbers, not references.

On the loading side, an item with no stock rows leaves the field enabled. It also keeps whatever text the last selection put there, and Save stays clickable. `save` does bail out on `row < 0`, so nothing breaks, but the screen looks editable when it is not. In `load` I enable or disable both the field and `btnSave` by whether `rows` is empty, and clear the field in the empty case. `btnSave` is assigned in the constructor before the first `load()`, so it is set by the time this runs. The title and the first-row selection in the non-empty branch stay as they are. Disabling the field also stops Enter from reaching `save`.

I considered skipping the write when the typed opening equals the stored one. That saves a round trip but changes nothing observable, so it does not belong to this task.

Comments have to follow the code. The comment before the reselection said only that the edited row is selected again; I add that it is found by id. I add a sentence to the class header listing the refusals and the confirmation, so the summary of what Save does stays complete.

A test should pin down several things. Entering -1 or "NaN" leaves the stored row untouched. Entering 15 on opening 10, closing 7 still stores closing 12. Lowering the opening below what has gone out triggers the confirmation and writes nothing when it is declined. After a successful save, the selected table row has the same id as the row that was edited. For an item with no stock rows, the field and button are disabled. Dialogs would need stubbing or a headless check around the paths that show them.

@@ -3,7 +3,8 @@
  * Selecting a row copies its raw opening value, in sub-units, into the field. Save or Enter
  * reloads that row from the database, shifts its closing stock by the change, writes it and
  * reloads the table. The rows list and the table rows share an index, so load replaces both
- * together.
+ * together. Openings that are negative or not finite are refused, a row that has been deleted is
+ * reported, and a closing stock that would fall below zero has to be confirmed first.
  */
 package px.peasx.ui.inv.master.entr;
 
@@ -64,10 +65,16 @@
             model.addRow(new Object[]{s.getId(), s.getGodownName(), s.getBatchNo(), StockFactory.getOpeningStock(s),
                 StockFactory.getInwardStock(s), StockFactory.getOutwardStock(s), StockFactory.getClosingStock(s)});
         }
-        if (!rows.isEmpty()) {
+        boolean hasRows = !rows.isEmpty();
+        tfOpening.setEnabled(hasRows);
+        btnSave.setEnabled(hasRows);
+        if (hasRows) {
             setTitle("CHANGE OPENING STOCK | " + rows.get(0).getItemName());
             // Selecting the first row also fires the listener, which fills the opening field.
             table.setRowSelectionInterval(0, 0);
+        } else {
+            // Nothing can be selected, so no value from an earlier load stays in the field.
+            tfOpening.setText("");
         }
     }
 
@@ -83,16 +90,44 @@
             JOptionPane.showMessageDialog(this, "Enter the opening stock as a number");
             return;
         }
+        // parseDouble also accepts "NaN" and "Infinity", which would spoil the closing stock too.
+        if (Double.isNaN(opening) || Double.isInfinite(opening)) {
+            JOptionPane.showMessageDialog(this, "Enter the opening stock as a number");
+            return;
+        }
+        if (opening < 0) {
+            JOptionPane.showMessageDialog(this, "Opening stock cannot be negative");
+            return;
+        }
+        long id = rows.get(row).getId();
         // Reloaded by id so that the difference uses the stored opening and closing values, not
         // the cached row.
-        InvStock stock = new DbObjects<>(InvStock.class).loadById(rows.get(row).getId());
+        InvStock stock = new DbObjects<>(InvStock.class).loadById(id);
+        if (stock == null) {
+            // The row was removed after the table was filled, so the table is brought up to date.
+            JOptionPane.showMessageDialog(this, "This stock row no longer exists");
+            load();
+            return;
+        }
         // Closing moves by the new opening minus the old one. For example, opening 10, closing 7
         // and a new opening of 15 give closing 12.
-        stock.setClosingStock(stock.getClosingStock() + opening - stock.getOpeningStock());
+        double closing = stock.getClosingStock() + opening - stock.getOpeningStock();
+        if (closing < 0 && JOptionPane.showConfirmDialog(this,
+                "The closing stock of this row would become " + closing + ". Save anyway?",
+                "Negative closing stock", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        stock.setClosingStock(closing);
         stock.setOpeningStock(opening);
         new DbUpdater().update(stock);
         load();
-        // load puts the selection back on row 0, so the edited row is selected again here.
-        table.setRowSelectionInterval(row, row);
+        // load puts the selection back on row 0, so the edited row is selected again here. It is
+        // found by id, as the reloaded rows may be in another order or fewer than before.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                table.setRowSelectionInterval(i, i);
+                break;
+            }
+        }
     }
 }
